The keypad has no way to type a plus sign, so international numbers such as +44… cannot be dialed from it. The only option is to type into the search field with the system keyboard. Clearing a long number also takes one backspace tap per character.

Phone dialers usually offer two shortcuts, and this keypad should have both:
- A long press on 0 enters "+", with the same click sound and list filtering as any other key.
- A long press on backspace empties the whole number.

A short press on either key must behave exactly as it does today.

Today every key on the pad is a frame layout (fl_0 to fl_9, fl_star, fl_hash) registered with setOnClickListener(this). A press appends one fixed character to typedNumber and then calls refreshInput. refreshInput writes the number into searchEditText, moves the cursor to the end and plays digitSound if sound is enabled. The set of characters the pad can produce is therefore exactly the ten digits plus "*" and "#". Nothing produces "+". A user who wants to dial an international number in the E.164 form has to tap into the search field and use the soft keyboard. That defeats the purpose of the keypad.

Backspace is the other awkward spot. The img_keypad_backspace case in onClick reads the field's text and, if it is not empty, drops its last character with substring(0, length - 1). It then writes the shortened text back, copies it into typedNumber and moves the cursor to the end. There is no way to wipe the number in one gesture. Correcting a mistyped twelve-digit number means twelve taps.

The usual dialer convention covers both cases with long presses: holding 0 yields "+", and holding backspace clears everything. Both fit this class naturally. The fragment already implements View.OnClickListener and routes every view through a single switch on v.getId(). So I will make it implement View.OnLongClickListener as well and add a second switch in an onLongClick method. It will handle exactly the two ids that gain a long-press action. I prefer this to anonymous listeners inline in onCreateView because it matches how every other control in the class is wired, and keeps the key behaviour readable in one place.

Registration goes right next to the existing click registration of img_keypad_backspace and fl_0 in onCreateView. Those two lines are already adjacent, so the long-click registrations sit beside them. None of the other keys get a long-click listener. For them, a long press simply ends in the normal click when the finger lifts, as happens now.

Returning true from onLongClick matters. When a view's long-click listener reports that it consumed the press, the view does not also deliver the click on release. So holding 0 produces only "+", not "0+" or "+0". Holding backspace clears the field without an extra single-character delete on release. Returning true also lets the framework give its usual haptic confirmation of the long press. For ids it does not handle, onLongClick returns false. That cannot happen with the current registrations, but it is the honest answer if one is ever added without a case.

For the plus sign, the long-press case appends "+" to typedNumber and calls refreshInput. This mirrors the digit cases on purpose. The "+" goes through searchWatcher, which copies it back into typedNumber and refilters contactAdapter when that adapter exists. It also plays digitSound under the same getSoundEnabled condition. A user who holds 0 gets the same feedback as for a tap.

For example, starting from an empty field, a long press on 0 gives typedNumber "+". Two taps on 4 then give "+44", and the call button builds the data "tel:+44" for ACTION_CALL. Under the present lines that sequence gives "044", and the "+" can only be added from the soft keyboard.

I will append the "+" rather than only allowing it as the first character. The existing digit cases always append, and the backspace and searchWatcher logic assume the field text and typedNumber are the same string. Restricting "+" to position zero would be an extra rule found nowhere else in the class. Dialers generally do not forbid it either. If a user holds 0 after typing "12", the field shows "12+". A backspace tap removes it as it removes any other character.

For clearing, I do not want two copies of the backspace logic, one dropping a character and one emptying the field. I will lift the body of the current backspace case into a private helper that takes a flag saying whether to clear everything. It keeps the present behaviour exactly:
- It reads searchEditText rather than typedNumber.
- It does nothing when the field is already empty.
- It writes the new text back, assigns it to typedNumber (repeating what searchWatcher already did) and puts the cursor at the end.

The only difference is that with the flag set, the new text is "" instead of the substring. The click case then calls the helper with false and the long-press case with true. The helper's comment takes over the facts the old inline comment stated, such as the "123" to "12" example and the absence of a click sound because refreshInput is not called. It adds that "123" becomes "" when clearing everything.

As an example for backspace, with the field holding "10*#9", a tap still leaves "10*#" and typedNumber follows. A long press under the new lines leaves "" in the field and in typedNumber. searchWatcher fires once with the empty text, which resets the contact filter to the full list when an adapter exists. Under the present lines the same long press ends as a single tap on release and leaves "10*#". On an empty field, both the tap and the long press leave everything unchanged. The long press still reports itself consumed, so no click follows.

There are a few edge cases. The filter: contactAdapter.getFilter() receives whatever the field contains. It probably matches on the stored number text, so "+44…" may not match contacts saved as "044…". That is the same limitation as typing "+" with the keyboard today, and not something this feature should solve. The call path: Uri.parse accepts "tel:+…" as it is, so the existing call code needs no change. Permissions and the empty-number toast are untouched. Sound: the long press on 0 goes through refreshInput, so the note there about fast presses being silent while the click still plays applies to it as well.

Several comments need mending, or they would become false. The file header says key presses append to typedNumber through refreshInput. I will extend it to mention that a long press on 0 does the same with "+", and that a long press on backspace clears the number. The onClick comment about fl_* frame layouts and one character per press remains true for short clicks. The searchWatcher description of edits coming from a key, backspace or typing also remains true. The backspace case gets a one-line comment pointing to the long-press variant.

Nothing that other code relies on changes. The static views searchEditText, starText, eightText and changeFontsIcon are still assigned in the same order. The font adapter still sets typefaces on them, and the tests still read searchEditText's text after taps. Existing expectations such as "10*#9" after a sequence of clicks, and "" after backspacing everything away, keep their values because short clicks are unchanged. The new helper is private, and adding an interface to the class declaration does not affect MainActivity, which only constructs the fragment.

A test should pin down three things:
- After performLongClick on fl_0 with an empty field, searchEditText reads "+". After a further click on 4 it reads "+4", which shows the long press did not also append "0".
- performLongClick on img_keypad_backspace with "10*#9" in the field leaves "". A plain click from the same state still leaves "10*#".
- A long press on backspace with an empty field leaves it empty and does not throw.

@@ -2,9 +2,10 @@
  * Shows a dialpad over a themed background, keeps the typed number in sync with a search field,
  * filters a list of the device's phone contacts as digits are entered, and places a call.
  * onCreateView binds the views, applies the theme through refreshTheme, loads contacts into a
- * ContactAdapter and only then attaches searchWatcher. Key presses append to typedNumber and call
- * refreshInput, which writes it into searchEditText; that text change runs searchWatcher, which
- * copies the text back into typedNumber and filters the adapter. refreshTheme reads
+ * ContactAdapter and only then attaches searchWatcher. Key presses, and a long press on 0 for "+",
+ * append to typedNumber and call refreshInput, which writes it into searchEditText; that text
+ * change runs searchWatcher, which copies the text back into typedNumber and filters the adapter.
+ * A long press on backspace clears the number. refreshTheme reads
  * AppPreferences, indexes KeypadResources, and runs again on every resume.
  */
 package unnamed;
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class KeypadFragment extends Fragment implements View.OnClickListener {
+public class KeypadFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     AppPreferences preferences;
@@ -120,7 +121,11 @@
         refreshTheme();
 
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
+        // A long press on backspace clears the whole number instead of one character.
+        rootView.findViewById(R.id.img_keypad_backspace).setOnLongClickListener(this);
         rootView.findViewById(R.id.fl_0).setOnClickListener(this);
+        // A long press on 0 types "+" for international numbers, as phone dialers do.
+        rootView.findViewById(R.id.fl_0).setOnLongClickListener(this);
         rootView.findViewById(R.id.fl_1).setOnClickListener(this);
         rootView.findViewById(R.id.fl_2).setOnClickListener(this);
         rootView.findViewById(R.id.fl_3).setOnClickListener(this);
@@ -333,6 +338,23 @@
     }
 
     /**
+     * Shared tail of backspace presses. Works from the field's text rather than typedNumber, so
+     * "123" becomes "12", or "" when clearAll is true. No click sound plays because refreshInput
+     * is not called, and an empty field is left as is.
+     */
+    private void deleteInput(boolean clearAll) {
+        String input = searchEditText.getText().toString();
+        if (input.length() > 0) {
+            input = clearAll ? "" : input.substring(0, input.length() - 1);
+            searchEditText.setText(input);
+            // setText has already run searchWatcher with the same text, so this assignment
+            // repeats its result.
+            typedNumber = input;
+            searchEditText.setSelection(searchEditText.length());
+        }
+    }
+
+    /**
      * The number being dialed: the field's text, which searchWatcher copies here on every edit.
      */
     String typedNumber = "";
@@ -417,18 +439,9 @@
                 break;
 
             case R.id.img_keypad_backspace:
-                // Works from the field's text rather than typedNumber, so "123" becomes "12". No
-                // click sound plays because refreshInput is not called, and an empty field is left
-                // as is.
-                String input = searchEditText.getText().toString();
-                if (input.length() > 0) {
-                    input = input.substring(0, input.length() - 1);
-                    searchEditText.setText(input);
-                    // setText has already run searchWatcher with the same text, so this assignment
-                    // repeats its result.
-                    typedNumber = input;
-                    searchEditText.setSelection(searchEditText.length());
-                }
+                // Removes the last character; a long press clears everything instead, see
+                // onLongClick.
+                deleteInput(false);
                 break;
             case R.id.img_keypad_call:
                 if (typedNumber.length() > 0) {
@@ -450,6 +463,27 @@
     }
 
     /**
+     * Long presses on the 0 key and on backspace. Returning true consumes the press, so the short
+     * click that would otherwise follow does not also add a 0 or remove a character.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_0:
+                // With typedNumber "" this gives "+", and two presses on 4 then make "+44". It
+                // goes through refreshInput like any other key, so it plays the click too.
+                typedNumber += "+";
+                refreshInput();
+                return true;
+
+            case R.id.img_keypad_backspace:
+                deleteInput(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reapplies the theme after the superclass call on every resume.
      */
     @Override
